Loading a new source in the player service piles up progress threads and reports success even when loading fails. Every start with a "dataSource" path launches another progress thread, while the earlier ones probably keep running because `playing` stays true. A path that fails both prepare attempts still sets `playing` and starts progress reporting against a broken player, and listeners hear nothing about the failure. A start with a null intent or no path releases the current player and stops the audio. Teardown releases the player only if it is actively playing, so a paused player is leaked.

Loading should leave exactly one progress thread, report failure by broadcast, ignore starts without a path and always free the player on destroy.

Today every call to `onStart` runs through the same steps. It releases whatever player exists, creates a new one and binds the completion listener. Only then does it look at the intent's extras. If a "dataSource" string is present, it calls `setDataSource` and `prepare`. On any exception it builds another fresh player and tries the same path once more, printing but otherwise swallowing the errors of that retry. After that it unconditionally sets `playing = true`, wraps a new `ServiceProgressTask` in a new thread and starts it. An outer catch swallows everything else.

That flow has several problems, and they share one cause: loading a source is not treated as one step that either succeeds or fails. Nothing tracks the progress thread that a previous load started. The progress task reads `this.service.mediaPlayer.getCurrentPosition()` and sends it as a "media.cur" broadcast, and it probably loops for as long as `playing` is true. Because `playing` is only ever set back to false in `onDestroy`, each further `onStart` adds one more thread. After three source changes, three threads are all polling the newest player and broadcasting duplicate positions.

The failure path is just as wrong. Say a path cannot be opened. Both attempts throw and the player is left in whatever state the failed prepare left it. Even so, `playing` becomes true and a progress thread starts calling `getCurrentPosition` on that player. No broadcast tells the UI that the source did not load. The UI only hears "complete.mediaplay" from the completion listener and "media.cur" positions.

The ordering also hurts the no-path case. The old player is released before the extras are checked. A start whose intent has no "dataSource" therefore silently stops the current audio and leaves an unprepared player behind. If the system restarts the service with a null intent, `intent.getExtras()` throws a NullPointerException only after the release. The outer catch hides it, and the audio is gone.

Teardown has a smaller version of the same gap. `onDestroy` releases and nulls the player only when `mediaPlayer.isPlaying()` is true. A paused or prepared-but-idle player is never released. Nulling the field while a progress thread may still be running also invites a NullPointerException inside that thread, since the task dereferences `service.mediaPlayer` directly.

My plan is to give the service an explicit handle on its progress thread, in a private `progressThread` field, plus two small private helpers. `stopProgress` clears `playing`, interrupts the thread and joins it with a one-second limit. `startProgress` sets `playing` and starts exactly one new thread running a `ServiceProgressTask`. The interrupt matters because the task probably sleeps between ticks. Waking it lets it re-check `playing`, which is already false, and exit before the player it reads is released. That exit behaviour still has to be checked against the task's loop. The join timeout keeps the main thread from hanging if the task does not cooperate. This way is cheaper than switching the flag to a generation counter, and it keeps working with the existing `playing` field, which the task probably reads.

Preparation moves into a private `preparePlayer(String)` that returns whether it succeeded. It keeps today's behaviour of two attempts, each on a fresh player with the completion listener bound, and it keeps the same "set data exception" log text and stack trace printing. If both attempts fail, it does not leave the error-state player in place. It releases that player and installs one more fresh idle player with the listener bound. I choose that over setting the field to null because the receiver calls `service.bindCompletionListener(service.mediaPlayer)`. A null there would throw a NullPointerException inside `bindCompletionListener` on its next broadcast, while today the field always holds some player after `onStart`.

The rewritten `onStart` first returns early when the intent is null, has no extras, or has no "dataSource" string, so those starts no longer touch the current player. Otherwise it stops the old progress thread, then calls `preparePlayer`. On success it calls `startProgress`. On failure it calls a new public `sendErrorBroadcast(path)`, which sends an "error.mediaplay" broadcast carrying the failed path in a "dataSource" extra. The extra name mirrors the one the service already reads, which keeps the vocabulary small. This broadcast is an addition: no existing action changes, and listeners that do not register for it are unaffected. I considered reusing "complete.mediaplay" for failures. That would make the UI treat a broken source as a finished track and probably advance a playlist silently, so a separate action is the honest signal.

`onDestroy` now calls `stopProgress` instead of just clearing `playing`, so the thread has stopped before the player is nulled. It then stops the player only if it is playing, but releases and nulls it whenever it exists. The comment on `playing` and the class header both describe the old flow, so both need updating. The header must now say that a load with a path stops the old progress thread, prepares with one retry, and either starts a single progress task or broadcasts an error. It must also say that destroy always releases the player.

Two example inputs show the difference. Take two valid files, a.mp3 and then b.mp3, loaded one after another. Today `playing` is true after each call and two progress threads are alive, both broadcasting b.mp3's position. Afterwards the first thread is stopped before a.mp3's player is released, and only one thread runs for b.mp3. Now take a path to a missing file. Today `playing` is true, a progress thread polls an error-state player, and no broadcast mentions the failure. Afterwards `playing` is false, no thread runs, the field holds a fresh idle player, and an "error.mediaplay" broadcast carries that exact path.

A start with a null intent shows the last case. Today it releases the current player, replaces it with a fresh unprepared one, and then throws inside the swallowed try. Afterwards the call returns at the guard and the running audio and its progress thread continue unchanged.

Some edge cases remain. If the join times out, the old thread may briefly outlive the switch. That is no worse than today and bounded by the one-second wait. The retry now logs "set data exception" on both failed attempts instead of only the first, which is harmless noise. `isPlaying` in `onDestroy` is only called on a player that `onCreate` or `preparePlayer` left either prepared or freshly idle, so it should not throw there.

Tests should pin down several points. Two consecutive valid loads leave a single live progress thread. A failing path yields `playing == false`, no progress thread, a non-null `mediaPlayer` and exactly one "error.mediaplay" broadcast whose "dataSource" extra equals the path. A start with no path leaves the existing `mediaPlayer` instance identical. After `onDestroy` on a paused player, `mediaPlayer` is null and the progress thread has ended.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio source at a time in a started service that is steered by broadcasts. onCreate
- * makes a player and registers a receiver for four actions under a permission. Each onStart drops
- * the old player, loads the "dataSource" extra path, prepares it synchronously, sets playing and
- * starts a progress task on a new thread. The two send methods broadcast completion and the
- * current position. onDestroy clears playing, stops a playing player and unregisters the receiver.
+ * makes a player and registers a receiver for four actions under a permission. An onStart with a
+ * "dataSource" extra path stops the old progress thread, replaces the player, prepares it
+ * synchronously with one retry and, on success, sets playing and starts a single progress task on
+ * a new thread; on failure it broadcasts an error instead. Starts without a path are ignored. The
+ * send methods broadcast completion, the current position and load errors. onDestroy stops the
+ * progress thread, stops and releases the player and unregisters the receiver.
  */
 package com.dormerel.highteach.second;
 
@@ -24,9 +26,15 @@
 	MediaPlayer mediaPlayer = null;
 
 	/**
-	 * Set true in onStart once a source path is handled, and false at the start of onDestroy.
+	 * Set true only after a source has been prepared successfully, and false whenever the
+	 * progress thread is stopped.
 	 */
 	boolean playing;
+
+	/**
+	 * The thread running the current progress task, or null when none is running.
+	 */
+	private Thread progressThread;
 
 	public final void sendCompleteBroadcast() {
 		Intent intent = new Intent();
@@ -44,6 +52,14 @@
 		sendBroadcast(intentPosition);
 	}
 
+	public final void sendErrorBroadcast(final String path) {
+		// The failed path travels in the "dataSource" extra of an "error.mediaplay" broadcast.
+		Intent intentError = new Intent();
+		intentError.putExtra("dataSource", path);
+		intentError.setAction("error.mediaplay");
+		sendBroadcast(intentError);
+	}
+
 	/**
 	 * 设置播放完成监听
 	 * 
@@ -52,6 +68,54 @@
 	public final void bindCompletionListener(MediaPlayer mediaPlayer) {
 		// Each player that onStart creates gets its own completion listener bound to this service.
 		mediaPlayer.setOnCompletionListener(new ServiceCompletionListener(this));
+	}
+
+	/**
+	 * Stops the running progress thread, if any, and waits briefly for it to finish.
+	 */
+	private void stopProgress() {
+		playing = false;
+		Thread thread = progressThread;
+		progressThread = null;
+		if (thread != null) {
+			thread.interrupt();
+			try {
+				thread.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private void startProgress() {
+		playing = true;
+		progressThread = new Thread(new ServiceProgressTask(this));
+		progressThread.start();
+	}
+
+	/**
+	 * Replaces the player with a fresh one prepared for the path, retrying once with another
+	 * fresh player. On failure an idle player is left behind so receivers can still bind to it.
+	 */
+	private boolean preparePlayer(String playPath) {
+		for (int attempt = 0; attempt < 2; attempt++) {
+			if (mediaPlayer != null)
+				mediaPlayer.release();
+			mediaPlayer = new MediaPlayer();
+			bindCompletionListener(mediaPlayer);
+			try {
+				mediaPlayer.setDataSource(playPath);
+				mediaPlayer.prepare();
+				return true;
+			} catch (Exception e) {
+				Log.v("info", "set data exception");
+				e.printStackTrace();
+			}
+		}
+		mediaPlayer.release();
+		mediaPlayer = new MediaPlayer();
+		bindCompletionListener(mediaPlayer);
+		return false;
 	}
 
 	@Override
@@ -79,12 +143,13 @@
 
 	@Override
 	public void onDestroy() {
-		playing = false;
+		stopProgress();
 
 		// 停止播放并注销广播接收器
 		try {
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
+			if (mediaPlayer != null) {
+				if (mediaPlayer.isPlaying())
+					mediaPlayer.stop();
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
@@ -101,49 +166,19 @@
 	public void onStart(Intent intent, int startId) {
 
 		super.onStart(intent, startId);
+		// A start without a source path, such as a restart with a null intent, leaves the
+		// current player and progress thread untouched.
+		if (intent == null || intent.getExtras() == null
+				|| intent.getExtras().getString("dataSource") == null)
+			return;
+		String playPath = intent.getExtras().getString("dataSource");
 		try {
-			// The previous player is released first, so at most one player instance is held.
-			if (mediaPlayer != null)
-				mediaPlayer.release();
-			mediaPlayer = new MediaPlayer();
-			bindCompletionListener(mediaPlayer);
-			String playPath;
-			if (intent.getExtras() != null
-					&& intent.getExtras().getString(
-							"dataSource") != null) {
-				playPath = intent.getExtras().getString(
-						"dataSource");
-
-				try {
-					mediaPlayer.setDataSource(playPath);
-					mediaPlayer.prepare();
-				} catch (Exception e) {
-					// On failure a fresh player is made and the same path is tried once more;
-					// errors from the retry are only printed.
-					Log.v("info", "set data exception");
-					mediaPlayer.release();
-					mediaPlayer = null;
-					mediaPlayer = new MediaPlayer();
-					bindCompletionListener(mediaPlayer);
-					try {
-						mediaPlayer.setDataSource(playPath);
-						mediaPlayer.prepare();
-					} catch (IllegalArgumentException e1) {
-						e1.printStackTrace();
-					} catch (IllegalStateException e1) {
-						e1.printStackTrace();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					e.printStackTrace();
-				}
-				// This point is reached whenever a dataSource extra exists, after one or two
-				// prepare attempts.
-				playing = true;
-				ServiceProgressTask task = new ServiceProgressTask(this);
-				Thread thread = new Thread(task);
-				thread.start();
-
+			// The old progress thread is stopped before the player it reads is released.
+			stopProgress();
+			if (preparePlayer(playPath)) {
+				startProgress();
+			} else {
+				sendErrorBroadcast(playPath);
 			}
 		} catch (Exception e) {
 
